The upcoming meetings list can only be reloaded by leaving the screen and coming back. The fragment declares itself a pull-to-refresh listener, but nothing hooks it up, and its refresh callback only shows a "refreshing" toast. When loading fails, the error text is a dead end. Overlapping requests, such as the ones from first creation and the first resume, can also finish in any order, so an older answer may overwrite a newer one.

Users should be able to pull the list down to reload it. A failed pull should keep the meetings already shown and offer a retry. Tapping the error text should retry. Only the newest request should update the screen, and no answer should reach the views after they are gone.

Today the fragment claims to implement SwipeRefreshLayout.OnRefreshListener, but nothing in onCreateView or anywhere else registers it with a refresh container. onRefresh itself only raises a Toast saying "refreshing" and never reloads anything. The only ways the list gets fetched are the call in onActivityCreated and the call in onResume, both going through getUpcomingMeetings("upcoming", match.getId()). A user who wants fresh data has to leave the tab and come back. Someone looking at a network error has no way to retry at all, short of the same trick.

The request handling adds to the problem. getUpcomingMeetings creates a local CompositeDisposable d on every call, adds the subscription to it, and then lets d go out of scope. The field mCompositeDisposable exists but is never initialised or used. So nothing is ever disposed. On the very first show, onActivityCreated and onResume both start a request, and whichever answers last decides the list, even if it was the first one sent. An answer that arrives after the view is destroyed still calls setRecyclerView and the show methods on stale views. A refresh feature would make overlapping requests routine, so this has to be settled as part of it.

For the container, the layout has no SwipeRefreshLayout that I can bind to, and I am changing only this class. So in onCreateView I wrap the inflated view in a SwipeRefreshLayout built from the inflater's context, with MATCH_PARENT params on both the container and the child. ButterKnife.bind still runs against the inflated view, so every @BindView field resolves exactly as before, including coordinatorLayout, which the sync snackbar anchors to. The fragment registers itself as the refresh listener there. The fragment's root view changes from the inflated layout to the wrapper. MeetingsFragment only constructs the fragment, so that should be invisible to it.

One detail matters here. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. Its direct child is now the coordinator layout, which never scrolls by itself. Without help, the refresh would trigger while the user is merely scrolling back toward the top of a long list. I therefore install an OnChildScrollUpCallback that asks upcomingMeetingsRecyclerView.canScrollVertically(-1), but only while the list is visible. When the empty or error text is showing, a pull can always start.

For the reload itself I extend getUpcomingMeetings with a fromPull flag and route every caller through a small reloadUpcomingMeetings(boolean) helper. That helper keeps the "upcoming" filter and match.getId() in one place. The onActivityCreated and onResume calls become reloadUpcomingMeetings(false), and onRefresh becomes reloadUpcomingMeetings(true). When fromPull is true, showLoading is skipped. The refresh indicator is already spinning and the current list should stay visible until the answer arrives, rather than being replaced by the progress bar. When fromPull is false, behaviour is as today: showLoading first.

For overlapping requests, I keep the newest subscription in a field, currentMeetingsRequest. mCompositeDisposable is now created in onCreate. Before starting a new request, I call mCompositeDisposable.remove on the previous one, which disposes it. Then I add the new one. On first show, the onActivityCreated request is cancelled the moment onResume starts its own, so exactly one answer reaches the views. A pull during a resume load, or a resume during a pull, behaves the same way.

I considered simply dropping the onActivityCreated call, since onResume follows immediately. But cancelling stale requests is needed anyway for pulls, and it makes the duplicate harmless without reordering the startup sequence.

A new onDestroyView calls mCompositeDisposable.clear() rather than dispose(), so the container can be reused if the view is recreated while the fragment lives on. It also nulls currentMeetingsRequest and the swipeRefreshLayout reference. After that, no late response touches dead views.

On success, the existing path stays intact: sort with MeetingDateComparator, store in InstanceSingleton, rebuild the adapter, then showUpcomingMeetings plus syncCalendar or showNoUpcomingMeetingsFound. The only addition is stopRefreshing(), which turns off the indicator if the container exists.

On failure, stopRefreshing() also runs. Then there is a choice. If the failure came from a pull while the list is visible, replacing the meetings with the error text would throw away good data over a transient blip. In that case showRefreshError raises a long snackbar with the networkError string and a "RETRY" action. The action sets the indicator spinning and reloads with fromPull true. In every other case, including a pull started from the empty or error state, showError(networkError) runs exactly as today.

The error text becomes tappable and reloads with fromPull false. That path shows the loading spinner again, which suits a screen that currently shows nothing useful.

Two examples help me check the logic. Say three meetings are on screen and the user pulls while offline. Today nothing happens: no listener is registered, so no reload, and no toast either. With the change, the indicator spins, the request fails, and the indicator stops. The RecyclerView still shows the same three meetings, and a snackbar shows networkError with RETRY.

Now say the error text is showing and the user pulls while online, and the API returns an empty list. The indicator stops, showNoUpcomingMeetingsFound hides the error and shows the empty text, and syncCalendar is not called, since size() is 0.

Edge cases. A pull that starts while the initial progress bar is showing does not call showLoading again, so the spinner and the indicator coexist until the answer. Every show method other than showLoading hides loadingProgressBar, so this resolves cleanly either way. Since the recycler is GONE in that state, a failure there falls to showError, not the snackbar.

The RETRY action runs on the view's lifetime. The snackbar is attached to coordinatorLayout, so it goes away with the view, and no retry fires against a destroyed screen.

The Toast import stays. I am not pruning imports. Finally, the class header comment and the getUpcomingMeetings javadoc describe when and how the list is fetched, so both need rewording to mention pulls, the cancellation of older requests, and the snackbar case.

A test should pin down several things:
- A pull with a visible list that fails keeps the list visible and leaves errorTextView gone.
- A pull from the error state that fails shows errorTextView.
- Starting a second request disposes the first, so only the second answer's data ends up in InstanceSingleton.
- After onDestroyView, a pending response does not touch the views.
- The refresh indicator is off after both success and failure.

@@ -1,8 +1,12 @@
 /*
- * Shows a match's upcoming meetings. It fetches them from the API when the activity is created and
- * again on every resume, sorts them by start time and stores them in InstanceSingleton, then
- * rebuilds the RecyclerView adapter from that shared list. The four show methods toggle the
- * progress bar, list, empty text and error text so that only one is visible at a time. It also
+ * Shows a match's upcoming meetings. It fetches them from the API when the activity is created,
+ * again on every resume and whenever the user pulls the list down or taps the error text, sorts
+ * them by start time and stores them in InstanceSingleton, then rebuilds the RecyclerView adapter
+ * from that shared list. Only the newest request may update the screen; an older one still in
+ * flight is cancelled, and destroying the view cancels whatever is pending. The four show methods
+ * toggle the progress bar, list, empty text and error text so that only one is visible at a time;
+ * a failed pull that leaves meetings on screen keeps them and reports the failure in a snackbar
+ * instead. It also
  * takes over the activity's action button for requesting a meeting. A sync snackbar opens a
  * calendar dialog that switches between off, a device calendar needing permission, and an Outlook
  * sign-in through MSAL whose result is saved in Hawk.
@@ -63,6 +67,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -94,6 +99,10 @@
     private MeetingsFragment parentFrag;
     private Match match;
     private CompositeDisposable mCompositeDisposable;
+    // The request whose answer the screen is waiting for; any older one is disposed before a new
+    // one starts so a slow response cannot overwrite a newer list.
+    private Disposable currentMeetingsRequest;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private UpcomingMeetingsVM upcomingMeetingsVM;
     private MeetingsAdapter upcomingMeetingsAdapter;
     private boolean isGoingToClearInteractions;
@@ -121,6 +130,9 @@
         // Kept for the sync dialog's permission checks and preference changes; it is built with
         // this fragment as its second argument, unlike the throwaway instance in syncCalendar.
         mCalendarSync = new CalendarSync(getContext(), this);
+        // Holds the meetings requests of this fragment; cleared, not disposed, when the view goes
+        // away so it can be reused if the view is created again.
+        mCompositeDisposable = new CompositeDisposable();
 
         // Without a "match" argument the field stays null, and onActivityCreated and onResume then
         // fail on match.getId(), so callers must always supply it.
@@ -144,7 +156,24 @@
         // UpcomingMeetingsFragment_ViewBinding; the show methods rely on these views being
         // non-null.
         ButterKnife.bind(this, view);
-        return view;
+
+        // The layout has no refresh container of its own, so the inflated content is wrapped in
+        // one here; it fills whatever space the parent gives the fragment.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The direct child is the coordinator layout, which never scrolls itself; asking the list
+        // instead stops a pull from starting while the user is only scrolling back up.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                upcomingMeetingsRecyclerView.getVisibility() == View.VISIBLE
+                        && upcomingMeetingsRecyclerView.canScrollVertically(-1));
+
+        // Tapping the error text retries the full load, loading spinner included.
+        errorTextView.setOnClickListener(v -> reloadUpcomingMeetings(false));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -153,48 +182,65 @@
         // Attaches an adapter over whatever list InstanceSingleton already holds, so the
         // RecyclerView has an adapter before the request below answers.
         setRecyclerView();
-        getUpcomingMeetings("upcoming", match.getId());
+        reloadUpcomingMeetings(false);
         showAddButton();
+    }
+
+    /**
+     * Reloads the upcoming meetings for this fragment's match. A pull starts with the refresh
+     * indicator already spinning, so the loading spinner is skipped and the current list stays on
+     * screen until the answer arrives.
+     */
+    private void reloadUpcomingMeetings(boolean fromPull) {
+        getUpcomingMeetings("upcoming", match.getId(), fromPull);
     }
 
     /**
      * The meetingType string is passed straight to the API as a filter; the result, sorted,
      * replaces the shared upcoming list, and the view ends in one of three states: list, empty
-     * text or error text.
-     */
-    private void getUpcomingMeetings(String meetingType, int matchId) {
-        showLoading();
-        CompositeDisposable d = new CompositeDisposable();
-        d.add(
-                QooperApp.apiEndpoints.getMeetingsForMatch(meetingType, matchId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            Timber.d("getUpcomingMeetings success " + response.getData());
-                            // Sorts the response list in place before caching it, so the cache and
-                            // the new adapter both see meetings in start time order.
-                            Collections.sort(response.getData(), new MeetingDateComparator());
-                            InstanceSingleton.getInstance().setUpcomingMeetingsList(response.getData());
-
-                            // A new adapter is built over the freshly cached list instead of
-                            // notifying the old one, which still points at the previous list
-                            // object.
-                            setRecyclerView();
-                            // Calendar sync runs only when at least one meeting came back; an
-                            // empty response just shows the empty text.
-                            if (response.getData().size() > 0) {
-                                showUpcomingMeetings();
-                                syncCalendar();
-                            } else {
-                                showNoUpcomingMeetingsFound();
-                            }
-                        }, throwable -> {
-                            // Errors are logged and the network error text replaces the loading
-                            // spinner.
-                            Timber.d("getUpcomingMeetings error %s", throwable.getMessage());
-                            showError(networkError);
-                        })
-        );
+     * text or error text. A failed pull that leaves meetings on screen keeps them and reports the
+     * failure in a snackbar instead. Starting a request cancels the previous one.
+     */
+    private void getUpcomingMeetings(String meetingType, int matchId, boolean fromPull) {
+        if (!fromPull)
+            showLoading();
+        // remove disposes the older request, so its answer never reaches the views.
+        if (currentMeetingsRequest != null)
+            mCompositeDisposable.remove(currentMeetingsRequest);
+        currentMeetingsRequest = QooperApp.apiEndpoints.getMeetingsForMatch(meetingType, matchId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    Timber.d("getUpcomingMeetings success " + response.getData());
+                    stopRefreshing();
+                    // Sorts the response list in place before caching it, so the cache and
+                    // the new adapter both see meetings in start time order.
+                    Collections.sort(response.getData(), new MeetingDateComparator());
+                    InstanceSingleton.getInstance().setUpcomingMeetingsList(response.getData());
+
+                    // A new adapter is built over the freshly cached list instead of
+                    // notifying the old one, which still points at the previous list
+                    // object.
+                    setRecyclerView();
+                    // Calendar sync runs only when at least one meeting came back; an
+                    // empty response just shows the empty text.
+                    if (response.getData().size() > 0) {
+                        showUpcomingMeetings();
+                        syncCalendar();
+                    } else {
+                        showNoUpcomingMeetingsFound();
+                    }
+                }, throwable -> {
+                    // Errors are logged; a failed pull over a visible list keeps the list,
+                    // otherwise the network error text replaces the loading spinner.
+                    Timber.d("getUpcomingMeetings error %s", throwable.getMessage());
+                    stopRefreshing();
+                    if (fromPull && upcomingMeetingsRecyclerView.getVisibility() == View.VISIBLE)
+                        showRefreshError(networkError);
+                    else
+                        showError(networkError);
+                });
+        mCompositeDisposable.add(currentMeetingsRequest);
     }
 
     /**
@@ -210,7 +256,7 @@
         super.onResume();
         // Runs on every resume, including the first one right after onActivityCreated, so
         // returning to the screen always reloads the list from the API.
-        getUpcomingMeetings("upcoming", match.getId());
+        reloadUpcomingMeetings(false);
         // Set by MainActivity when a meeting was accepted while this tab was not showing.
         if (Hawk.get("show_sync_prompt", false))
             showSyncPrompt();
@@ -224,6 +270,16 @@
             calendarSyncButton.setVisibility(View.GONE);
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any answer still on its way, so no callback touches views that no longer exist;
+        // clear keeps the container usable when the view is created again.
+        mCompositeDisposable.clear();
+        currentMeetingsRequest = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     private void initializeAdapter(Activity activity, Context context, List<Meeting> upcomingMeetings) {
@@ -260,6 +316,28 @@
         upcomingMeetingsRecyclerView.setVisibility(View.GONE);
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a pull fails while meetings are already listed; the list stays as it is and a
+     * snackbar offers another pull-style reload.
+     */
+    private void showRefreshError(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", view -> {
+                    if (swipeRefreshLayout != null)
+                        swipeRefreshLayout.setRefreshing(true);
+                    reloadUpcomingMeetings(true);
+                })
+                .show();
+    }
+
+    /**
+     * Stops the pull indicator once a request has answered; harmless when no pull was running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showLoading() {
@@ -293,8 +371,9 @@
 
     @Override
     public void onRefresh() {
-        Toast.makeText(getContext(), "refreshing", Toast.LENGTH_LONG).show();
-
+        // Called by the swipe container once the user pulls far enough; the indicator is already
+        // spinning and is stopped when the request answers.
+        reloadUpcomingMeetings(true);
     }
 
     /**
